When a clear-all message event arrives while the interactive message list is open, only the red dots on rows already bound disappear. The messages themselves stay unread, so a dot comes back as soon as its row is bound again by scrolling, and rows further down still show theirs. Let the page honour a clear-all for every message it has loaded: all of them should count as read from then on, on screen or not, including when one is tapped later. The page's own all-read announcement must keep leaving its rows alone. This matters because cleared messages that reappear as unread make the feature look broken.

The page listens for `store_push_msg_clear_all`, but it does so once per row holder. Each bind in `convert` drops the holder's earlier subscription and makes a new one, and the callback calls `holder.setVisible(R.id.iv_dot, false)` when the value is empty. The comment beside it admits the limit: the entity's `isRead` is left unchanged, so a later bind of an unread item shows the dot again. The event changes what is painted at that moment and nothing that lasts.

That has two consequences for the user. A message whose dot has just vanished gets it back when the row scrolls away and returns, because the bind goes by the flag. A message that has been loaded but has no holder yet is not reached at all, and it appears with its dot the first time it scrolls into view. Neither fits an event whose name says that everything is cleared.

The cause is where the listener lives. A holder knows only the row it currently shows, while a clear-all concerns the whole of `mMessagesInteractiveItems`. So I want one listener that belongs to the page and works on the items, and I want the rows to follow from the items in the usual way. The same list is what `publishClearAllIfAllRead` consults when it decides whether anything is still unread, so both directions of the event then rest on the same data.

A smaller repair is tempting: keep the callback in each holder and also set `item.isRead = true` there. That cures the returning dot for bound rows, but items that have never been bound are still missed. It also spreads one page-level fact over as many callbacks as there are holders, each with its own bookkeeping in `mHolderSubscriptions`. Moving the work to the page covers every loaded item and makes the map unnecessary, and with it the `HashMap` and `Map` imports.

Next comes the question of when to subscribe. Doing it once at page set-up looks natural, but `disposeSubscriptions` is public and empties the list, and today the next bind quietly starts listening again. A single subscription made at set-up would lose that: after any disposal the page would stay deaf. I therefore keep binding as the trigger. `convert` calls `subscribeClearAllIfNeeded`, which returns at once while a live subscription exists, so only the first bind after a disposal does real work.

This also keeps the listener tied to the presence of rows. If nothing is bound, nothing is subscribed, and there are no dots on the page for the event to affect. There is a short moment between rows being handed to the adapter and the first bind in which an event would be missed, but that moment exists today as well. I accept it in exchange for leaving the places that dispose of subscriptions as they are.

The check for a live subscription looks at `isDisposed` and not merely at whether `mSubscriptions` is empty. The error callback swallows its throwable, and an RxJava subscription that has ended with an error counts as disposed. With a plain emptiness test such a dead entry would sit in the list and block every later attempt. Today a rebind replaces a dead subscription without noticing, and I want to keep that resilience. When only dead entries remain, the list is cleared before the new one goes in.

The handler itself is `markAllItemsRead`. It walks the items, sets `isRead` on those that lack it, and remembers whether it changed anything. Only then does it call `notifyDataSetChanged` on `mHeaderAndFooterWrapper`, which, as the field's own comment probably says in more words, is the adapter the list really holds. A full notify is coarse, but a clear-all can touch any number of rows scattered over the list, and a second clear-all that finds nothing unread costs no redraw.

Take three loaded items: A unread and on screen, B unread and not yet bound, C already read. An event with the value "" today hides A's dot and leaves both flags false. Scrolling A away and back restores its dot, and B shows one when it first appears. Under the new lines A and B both become read, the changed marker is true, and the wrapper is notified once. Every bind after that finds all three read.

Now take the value "message_interactive", which the page itself posts once no unread item remains. Today the row callbacks ignore it, since `TextUtils.isEmpty` is false for it. The page-level callback keeps the very same condition, so the announcement still changes nothing here. The comment in `publishClearAllIfAllRead` speaks of row listeners bound in `convert`, which stops being true, so its wording has to move to the page's listener. The posted key and value stay as they are.

There is an effect beyond the dots. Once the flags are set, a tap on a cleared row meets an item that is already read. The tap handler most likely reports an item as read only when its flag is still false, so I expect no further report for cleared messages. That is right if whoever sends the clear-all also tells the server, which still has to be checked at the sender. A tap after a clear-all will also find no unread item, so the all-read announcement goes out on that first tap.

Threading needs a thought, because the callback now walks a list and not just a view. The present callback already touches a view from the bus, so delivery is probably on the main thread, where the list is also filled and bound. I keep the same `subscribeKeyType` call with the same key, type and error handler, so whatever thread it uses today it uses afterwards. If it turned out to be another thread, the existing view access would already be wrong.

Messages that arrive after the event deserve a word too. I do not keep a "cleared" state and apply it to later pages, because a message pushed after the clear-all is genuinely unread and must show its dot. Rows loaded later carry whatever the server says about them. A page requested before the event and delivered after it may still hold unread flags, but guessing about that in the view would risk hiding new messages.

A test should load more items than fit on the screen, bind the first few, post an empty value and check that every loaded item is read, including those never bound, and that no dot returns after a rebind. It should post "message_interactive" with unread items present and see their flags untouched. It should also call `disposeSubscriptions`, bind a row again and confirm that the next clear-all still works. Finally, many binds in a row should leave exactly one entry in `mSubscriptions`.

@@ -35,9 +35,7 @@
 import com.rm.store.message.present.MessageInteractivePresent;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import app.tracking.annotation.PageTrack;
@@ -85,8 +83,8 @@
     private List<MessageInteractiveEntity> mMessagesInteractiveItems = new ArrayList<>();
 
     /**
-     * Every bus subscription made while binding rows; disposeSubscriptions unsubscribes all of
-     * them through RxBus and empties the list.
+     * Holds the page's clear-all subscription, made when a row is bound and no live one exists;
+     * disposeSubscriptions unsubscribes it through RxBus and empties the list.
      */
     private ArrayList<Disposable> mSubscriptions = new ArrayList<>();
 
@@ -192,10 +190,54 @@
      */
     public void disposeSubscriptions() {
         if (mSubscriptions == null) return;
-        // Hands every stored subscription to RxBus to unsubscribe, then clears the list so later
-        // binds start from empty.
+        // Hands every stored subscription to RxBus to unsubscribe, then clears the list so the
+        // next bind subscribes again.
         RxBus.getInstance().unsubscribe(mSubscriptions);
         mSubscriptions.clear();
+    }
+
+    /**
+     * 订阅清除全部消息事件，整个页面只保留一个有效订阅
+     */
+    private void subscribeClearAllIfNeeded() {
+        // Called on every bind, so it returns at once while a live subscription exists. An entry
+        // that ended with an error counts as disposed and is replaced.
+        for (Disposable existing : mSubscriptions) {
+            if (!existing.isDisposed()) {
+                return;
+            }
+        }
+        mSubscriptions.clear();
+
+        Disposable subscription = RxBus.getInstance()
+                .subscribeKeyType("store_push_msg_clear_all", String.class, s -> {
+                    // A non-empty value is a page announcing that its own rows are all read; only
+                    // an empty one asks for the messages here to be cleared.
+                    if (TextUtils.isEmpty(s)) {
+                        markAllItemsRead();
+                    }
+                }, throwable -> {
+                });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 将已加载的全部消息置为已读
+     */
+    private void markAllItemsRead() {
+        // Works on the items and not on the row views, so rows that are off screen or not bound
+        // yet are covered and no dot returns on a later bind.
+        boolean changed = false;
+        for (MessageInteractiveEntity item : mMessagesInteractiveItems) {
+            if (!item.isRead) {
+                item.isRead = true;
+                changed = true;
+            }
+        }
+        // Nothing to redraw when every item was read already.
+        if (changed) {
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -296,8 +338,8 @@
             }
         }
         if (!haveUnred) {
-            // The posted value is this page's PageTrack pid string; the row listeners bound in
-            // convert change a dot only when the value is null or empty.
+            // The posted value is this page's PageTrack pid string; the page's own clear-all
+            // listener acts only when the value is null or empty, so it ignores this post.
             RxBus.getInstance().postKeyValue("store_push_msg_clear_all",
                     "message_interactive");
         }
@@ -324,15 +366,9 @@
 
     /**
      * Row adapter over the fragment's shared item list; each bind sets the row's text, image,
-     * unread dot, click handler and one bus listener.
+     * unread dot and click handler, and makes sure the page listens for clear-all.
      */
     private class InteractiveAdapter extends CommonAdapter<MessageInteractiveEntity> {
-
-        /**
-         * Maps each holder to the subscription from its latest bind, so a recycled holder can drop
-         * its old listener.
-         */
-        private final Map<ViewHolder, Disposable> mHolderSubscriptions = new HashMap<>();
 
         public InteractiveAdapter(Context context, int layoutId, List<MessageInteractiveEntity> datas) {
             super(context, layoutId, datas);
@@ -355,26 +391,9 @@
             ImageLoader2.getInstance().loadUrlSized(ivIcon.getContext(),
                     item.eventImage, ivIcon, R.drawable.store_common_default_img_40x40, R.drawable.store_common_default_img_40x40);
 
-            // Each holder keeps one bus subscription; the one from its previous bind is disposed
-            // and replaced, so mSubscriptions holds at most one entry per holder.
-            Disposable previous = mHolderSubscriptions.remove(holder);
-            if (previous != null) {
-                // Disposing first keeps the old listener from hiding the dot of whatever row this
-                // holder now shows.
-                previous.dispose();
-                mSubscriptions.remove(previous);
-            }
-            Disposable subscription = RxBus.getInstance()
-                    .subscribeKeyType("store_push_msg_clear_all", String.class, s -> {
-                        // Hides only this holder's dot and leaves the entity's isRead unchanged,
-                        // so a later bind of an unread item shows the dot again.
-                        if (TextUtils.isEmpty(s)) {
-                            holder.setVisible(R.id.iv_dot, false);
-                        }
-                    }, throwable -> {
-                    });
-            mSubscriptions.add(subscription);
-            mHolderSubscriptions.put(holder, subscription);
+            // One subscription serves every row; asking on each bind restores it after
+            // disposeSubscriptions has dropped it.
+            subscribeClearAllIfNeeded();
         }
 
         private void onItemClick(MessageInteractiveEntity item, ViewHolder holder, View v) {
